Copying fields between two mapped objects can only be done one pair at a time, and the caller never learns whether anything was copied. Mapping a request onto a response usually means many pairs. Please allow a whole table of source and destination field pairs to be copied in one call, using the same overwrite rule, and report how many destination fields were actually set.

The mapper's job is moving values between the generated objects by dotted keys. Copying currently covers only a single source field to a single destination field. That copy reads the destination through a temporary map and returns early when the destination is already set and overwrite is false. It then reads the source the same way and sets the destination only if the source value is non-null. It returns void, so a caller cannot tell a real copy from the two quiet skips. To copy ten fields, a caller writes ten calls and has no total at the end.

The bulk form I want follows the row convention that set(Object, Object[][]) already uses for {key, value} tables, with rows of {source field, destination field}. It returns an int count of the fields it actually set. I do not route it through the existing single copy, because that method cannot tell me whether a field was copied. Instead the loop uses the protected get(Object, String) and set(Object, String, Object) directly. This matches the single copy's behaviour. The map-based get stores an entry only when the value is non-null, so testing get(...) != null is the same test. Calling set with a non-null value is what set(dest, Object[][]) ends up doing once it skips nulls. The existing five-argument copy stays untouched, and the new overload takes four arguments, so no current call changes meaning. There is one small difference: the new loop does not emit the debug line of keys that the map-based get logs.

Failure handling mirrors set over a table. Rows are applied in order and the first exception propagates. Rows already copied stay copied, and any intermediate objects that set created also stay attached. A missing intermediate object on the destination reads as null, so with overwrite false that field counts as unset and gets copied. The set then creates the intermediate object from the class table. A missing intermediate object on the source yields null, and the row is skipped without being counted. Values still travel as Strings from BeanUtils.getProperty and are converted back on set, exactly as the single copy does.

Take the table {{"Origin.storeID", "Origin.storeID"}} with overwrite false. The source's storeID reads as "12", and the destination's getOrigin() returns null. Today this needs one copy call and reports nothing. Under the new method, get on the destination returns null, the source gives "12", set creates the Origin object and assigns storeID, and the call returns 1. If the destination already held "7", the row is skipped and the call returns 0. With overwrite true it would be replaced and return 1.

A test should cover four cases. A mixed table where one destination is already populated returns a count that excludes it under overwrite false and includes it under overwrite true. A null source field is neither set nor counted. A row whose destination needs a missing intermediate object gets that object created. When a later row fails conversion, the exception surfaces and the earlier rows remain set.

@@ -229,4 +229,36 @@
          }
       }
    }
+
+
+   /**
+    * Copy several fields from the source object to the destination object.
+    * Each row of the field table is {source field, destination field}, both
+    * fully qualified.
+    * @param src Source object to copy from
+    * @param fields Table of source and destination field name pairs
+    * @param dest Destination object to copy into
+    * @param overwrite <i>true</i> if destination fields should be updated
+    * even if they have existing data.
+    * @return Number of destination fields that were set
+    */
+   public int copy(Object src, Object fields[][], Object dest, boolean overwrite) throws Exception {
+      // Rows are applied in order and the loop stops at the first failure; rows already
+      // copied stay copied, as with set. Skipped rows are not counted.
+      int copied = 0;
+      for (int i = 0; i < fields.length; i++) {
+         String srcfield  = (String) fields[i][0];
+         String destfield = (String) fields[i][1];
+         if (! overwrite && get(dest, destfield) != null) {
+            continue;
+         }
+         Object val = get(src, srcfield);
+         if (val == null) {
+            continue;
+         }
+         set(dest, destfield, val);
+         copied++;
+      }
+      return copied;
+   }
 }
